The seq member of FlowApproveContentInfo is typed and sent as a CDR long, but read narrows it to a short with a bare cast. A seq outside -32768..32767 therefore arrives silently as a different number: 40000 becomes -25536. Nothing signals the corruption, so approval content can end up out of order or attached to the wrong step.

An out-of-range seq should fail loudly on read with a CORBA marshalling error that names the value. Sending such a value should be refused before it goes out. Values inside the short range must behave exactly as they do today.

The struct has thirteen members. The TypeCode lists seq as tk_long, write sends it with write_long, and the stream therefore carries a full 32-bit value. read then does `value.seq = (short) istream.read_long ()`. The cast suggests that the field is meant to hold a short. Whatever the declared type, the cast throws away the upper half of what the wire carried, and nothing checks first whether anything was lost.

This is a plain narrowing bug, not a style issue. Take a peer that sends seq as 40000. Today read yields (short) 40000, which is -25536. A seq of -40000 yields 25536, and 70000 yields 4464. Each of these is a valid-looking sequence number. Code that sorts or matches approval content by seq gets a wrong answer with no exception and no trace. The writer has done nothing wrong by the TypeCode's own description, since tk_long allows those values.

I want the narrowing to stay, because read has always produced a short. Values in the short range must keep arriving exactly as before. The only change on read is that a value the cast would wrap now makes the read fail. A system exception is the natural failure for an unmarshalling helper, and MARSHAL is the one CORBA uses for data on the stream that cannot be turned into the target value. The message should carry the offending number and the accepted bounds so that whoever sees it can tell a bad sender from a bad local value.

I considered widening the field or removing the cast instead. That would change the struct's shape, and other code in the program probably relies on it. Two POA implementations, the stub and two list helpers all go through this helper's read and write, so the Java type of seq is part of a wider contract I should not touch here. Changing the TypeCode to tk_short would change what goes on the wire, which servers and clients depend on. The range check keeps the wire format, the TypeCode and the field exactly as they are.

The write side deserves the same rule. If the field can hold a value outside the short range, write today sends it without complaint, and the receiver's read would then corrupt or, after this fix, reject it. Refusing it before the seq member is written is more useful to the caller, because the stack trace points at the code that produced the value rather than at the remote end. BAD_PARAM fits because the caller handed in a struct the helper cannot represent faithfully. If the field really is a short, the write-side test can never fire, and it costs one comparison.

Both helpers share one range test. A small private predicate keeps the bounds in one place so that read and write cannot disagree about what fits. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, which is also what the cast has always used, so the accepted set is exactly the set of ints that survive the cast unchanged.

For completion status I use COMPLETED_MAYBE in both exceptions. The helper is called from client stubs and from servants. On the server, reading arguments comes before the operation runs, but writing a reply comes after. On the client, reading a result comes after the call has finished. The helper cannot tell which case it is in, and MAYBE is the honest answer rather than a guess that is wrong half the time.

There are some edge cases. The boundaries themselves, -32768 and 32767, must pass unchanged, and 32768 and -32769 must fail. On write, the first three members are already written when the seq check fails, so the output stream holds a partial struct. That stream is unusable anyway once the exception propagates, and callers do not reuse it. In insert, the Any has already had its type set when write throws, so the Any is left typed but without a value. That matches how a write failure on any other member would leave it today. On read, the exception goes out of extract through its catch of Throwable, which closes the stream and rethrows, so the header's promise about closing on both paths still holds.

The list helpers read elements one at a time through this read. A single out-of-range seq now fails the whole list. That is the intended effect: a list with one silently renumbered element is worse than a clear failure. It is a behaviour change callers could notice, and the task does not name it.

The timestamps are different, and I leave them alone. createTime and modifyTime deliberately tolerate bad text by keeping the constructor default, and the comment there says so. Now that seq can fail the read, I extend that comment so it does not read as if nothing can fail the read. The header comment and the comment in type() also get a sentence each, saying that seq travels as a long but only its short range is accepted. Otherwise a later reader might "fix" the TypeCode to match.

A test should round-trip a struct with seq at 0, 32767 and -32768 through write and read and get the same values back. It should also feed a hand-built stream with 40000 and -40000 in the seq slot to read and expect MARSHAL, where today those give -25536 and 25536. If the field turns out to be an int, a write of 40000 should raise BAD_PARAM. Finally, an Any insert-extract round trip with an in-range seq should behave as today.

Nothing else moves: member order, the id, the TypeCode contents, the handling of the time strings and all the wide-string members stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Marshals FlowApproveContentInfo as a CDR struct of thirteen members in a fixed order, and moves
  * it into and out of a CORBA Any. Twelve members travel as wide strings and seq travels as a long.
+ * Only the short range of that long is accepted: write refuses to send a seq outside it with
+ * BAD_PARAM, and read refuses one with MARSHAL instead of letting the narrowing cast wrap it.
  * createTime and modifyTime are written as the decimal text of their values and parsed back with
  * Long.parseLong on read, which is why the TypeCode lists both as wstring. insert encodes through
  * write and reloads the Any; extract decodes through read and closes its stream on both paths.
@@ -17,7 +19,8 @@
       synchronized (FlowApproveContentInfoHelper.class ) {
         if (_type == null) {
           // Member order here must match the order used in read and write, because the stream
-          // holds values only; seq is the only member typed as a long.
+          // holds values only; seq is the only member typed as a long, although only values that
+          // fit in a short survive a read.
           _type = org.omg.CORBA.ORB.init().create_struct_tc(FlowApproveContentInfoHelper.id(), "FlowApproveContentInfo", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("id", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("userId", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("approveContent", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("seq", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember("createTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("createUser", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("createRole", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("createOrg", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("modifyTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("modifyUser", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("modifyRole", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("modifyOrg", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("licensors", org.omg.CORBA.ORB.init().create_wstring_tc(0), null)});
         }
       }
@@ -66,11 +69,13 @@
     value.id = istream.read_wstring ();
     value.userId = istream.read_wstring ();
     value.approveContent = istream.read_wstring ();
-    value.seq = (short) istream.read_long ();
+    // seq arrives as a full CDR long; it is narrowed only after a range check, so a value such as
+    // 40000 fails the read with MARSHAL instead of turning into -25536.
+    value.seq = narrowSeq (istream.read_long ());
     String createTime = istream.read_wstring();
     // A createTime such as "42" is parsed to 42. An empty or non-numeric string such as "" or
     // "n/a" leaves the field as the no-arg constructor set it, so a bad timestamp does not fail
-    // the whole read.
+    // the whole read the way an out-of-range seq does.
     if (isNumber(createTime))
       value.createTime = Long.parseLong(createTime);
     value.createUser = istream.read_wstring ();
@@ -85,6 +90,43 @@
     value.modifyOrg = istream.read_wstring ();
     value.licensors = istream.read_wstring ();
     return value;
+  }
+
+  /**
+   * Narrows a seq received as a CDR long to a short. The stream carries 32 bits, so a peer can
+   * send 40000, which a bare (short) cast would turn into -25536 with no sign that anything went
+   * wrong, and -40000 would come back as 25536. Values from Short.MIN_VALUE to Short.MAX_VALUE,
+   * -32768 to 32767, pass through unchanged; anything outside that range fails the read with
+   * MARSHAL, whose message names the offending value.
+   */
+  private static short narrowSeq(int seq)
+  {
+    if (!fitsSeq (seq))
+      throw new org.omg.CORBA.MARSHAL ("FlowApproveContentInfo.seq " + seq + " is outside "
+          + Short.MIN_VALUE + ".." + Short.MAX_VALUE, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    return (short) seq;
+  }
+
+  /**
+   * Checks a seq before it is written. read accepts only the short range, so a seq outside it
+   * would be sent and then refused by the receiver; it is refused here instead with BAD_PARAM,
+   * before the seq member reaches the stream. Values inside the range go out unchanged. The
+   * completion status is MAYBE because this runs both for requests and for replies.
+   */
+  private static int outgoingSeq(int seq)
+  {
+    if (!fitsSeq (seq))
+      throw new org.omg.CORBA.BAD_PARAM ("FlowApproveContentInfo.seq " + seq + " is outside "
+          + Short.MIN_VALUE + ".." + Short.MAX_VALUE, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    return seq;
+  }
+
+  /**
+   * True when seq survives a cast to short unchanged, the one rule shared by read and write.
+   */
+  private static boolean fitsSeq(int seq)
+  {
+    return seq >= Short.MIN_VALUE && seq <= Short.MAX_VALUE;
   }
 
   /**
@@ -110,7 +152,9 @@
     ostream.write_wstring (value.id);
     ostream.write_wstring (value.userId);
     ostream.write_wstring (value.approveContent);
-    ostream.write_long (value.seq);
+    // seq is checked against the range read accepts, so a value the receiver would refuse is
+    // refused here, where the caller that produced it can see the failure.
+    ostream.write_long (outgoingSeq (value.seq));
     // The time goes out as its decimal text, so a value of 42 is sent as "42", which read turns
     // back into 42.
     ostream.write_wstring(String.valueOf(value.createTime));
